In the drink record binding, the two nullable numeric columns `directGrams` and `carbsG` each repeat the same null-or-value branch. Only the index and field differ. Fold the repetition so a new nullable numeric column can't get a mismatched index or setter. Bound values must not change.

For kind 1, bind writes the nine `drink_records` parameters. The `directGrams` and `carbsG` columns are nullable `Double` fields, and each gets its own six-line block. The block reads the field into a local, calls `statement.d(index)` when it is null, and otherwise calls `statement.b(value, index)`. The two blocks are identical apart from the field and the index, 7 or 8. With the index written twice per block, it is easy to fix one half and miss the other when a column moves. That half-fix would quietly bind NULL at one position and the value at another.

I want one private static helper that takes the statement, the index and the `Double`, and holds the branch once. The two call sites then shrink to one line each, and each names its index exactly once. The helper keeps the order of arguments that `b` already uses at its call sites, so nothing changes at the statement level. The nullable `photoId` column also branches, but its non-null path calls `p` with the index first. Forcing it into the same helper would need an overload or a type check. That adds more than it saves, so it stays as it is. The NOT NULL columns above stay unconditional, and the existing comment about the nullable columns remains accurate.

The behaviour must be identical. The unboxing of a non-null `Double` into `b` happens inside the helper exactly as it did inline. A null still reaches `d` and never `b`, so no NullPointerException can come from unboxing. Kinds 0 and 2 are untouched, so the adapters built with 0 and 2 by the note DAO and the weight repository behave as before. The record repository uses kind 1 and should notice nothing.

A test with a record where `directGrams` is null and `carbsG` is 12.5 should show `d(7)` followed by `b(12.5, 8)`. That holds before and after the change. A record with `directGrams` 3.0 and `carbsG` null should give `b(3.0, 7)` then `d(8)`, again the same under the new lines.

@@ -81,18 +81,8 @@
                 statement.b(record.abv, 6);
                 // The three nullable columns use d when the field is null and are bound by value
                 // otherwise; the NOT NULL columns above are bound unconditionally.
-                Double directGrams = record.directGrams;
-                if (directGrams == null) {
-                    statement.d(7);
-                } else {
-                    statement.b(directGrams, 7);
-                }
-                Double carbsG = record.carbsG;
-                if (carbsG == null) {
-                    statement.d(8);
-                } else {
-                    statement.b(carbsG, 8);
-                }
+                bindNullableDouble(statement, 7, record.directGrams);
+                bindNullableDouble(statement, 8, record.carbsG);
                 String photoId = record.photoId;
                 if (photoId == null) {
                     statement.d(9);
@@ -112,4 +102,12 @@
             }
         }
     }
+
+    private static void bindNullableDouble(e6.c_2 statement, int index, Double value) {
+        if (value == null) {
+            statement.d(index);
+        } else {
+            statement.b(value, index);
+        }
+    }
 }
